The language catalogue can only be searched by comparing an entry's code exactly. Devices and settings usually give fuller tags, such as "ru-RU" or "en_US", often several in order of preference. None of these equals a bare code like "ru", so a Russian user can land on English although Russian is offered. Let the catalogue find the closest entry for such a tag, whatever its letter case or separator, and choose one entry from an ordered list of preferred tags, with English when none fits. Existing entries, their order and equality must stay as they are.

Each Language carries an icon, a name resource and a codeName, and the companion holds the shared list of them. The codes are bare languages: the first entry is "en" and the last is "ru". The companion offers that list but no way to ask it a question, so anyone who holds a tag has to write the search and decide what counts as a match.

The obvious search is equality on codeName, and that is what the program does today: one caller takes the first entry whose codeName equals the device tag and otherwise builds an English Language. That works only if the tag has already been cut down to the bare language. Whether that caller trims it beforehand still has to be checked, but nothing in this class helps it to do so or warns it that it must.

With "ru-RU" the weakness is plain. Under the present lines the only comparison available is "ru" == "ru-RU", which is false, so a first-or-null search over the list gives null and a caller with an English fallback shows English. The Russian entry sits in the catalogue the whole time. "en_US" also finds nothing, and there the fallback happens to hide the miss, which makes the fault easy to overlook.

The knowledge of how a tag relates to an entry belongs next to the entries, so I put it here. I split it in two. hasTag on the instance answers the narrow question of whether a tag names exactly this entry, ignoring letter case and the choice of hyphen or underscore. findByTag in the companion answers the wider one of which entry is closest. Keeping them apart means a picker can mark the current entry strictly while a startup path can be lenient.

For closeness I drop subtags from the end, one at a time, and try the whole list at each step. "ru-RU" is tried first and misses, then "ru" is tried and returns the Russian entry. A simpler rule would cut every tag at its first separator straight away. That gives the same answers while all codes are bare, but the list is a mutable ArrayList, and as soon as someone adds an entry with a region, the simple rule could never reach it. Trying the longest form first costs a few string comparisons over a short list and lets the more specific entry win without depending on list order.

I also considered loosening equals, since it too compares codeName, and decided against it. The hash is folded from codeName.hashCode(), so an equality that ignored case would break the agreement between the two unless the hash changed as well, and languages used as keys would start to merge. Equality stays exact, and I say so in its comment, because the class now has two notions of a matching code and a reader should know which is which.

A user can have more than one preferred language, so a single lookup is not quite enough. resolveTags takes the tags in order and returns the entry for the first one that has any match. Given "cy-GB" and then "ru_UA", with no Welsh entry in the catalogue, the first tag is tried as "cy-GB" and "cy" and yields nothing; the second is normalised to "ru-UA", then shortened to "ru", and Russian is the result. A plain equality search over the same two tags finds neither. The order of the user's list decides, not the order of the catalogue.

When nothing fits, the answer has to be some entry, and English is the natural one because a caller already falls back to it. I give the code a constant, DEFAULT_CODE, and use it in the English entry too, so the entry and the fallback cannot drift apart. The value is still "en", so the entry has the same three fields as before. findByTag itself returns null on a miss, since a caller that wants its own fallback must be able to tell a miss from a real English match.

The default entry is looked up once, directly after the list is built. Its place matters: companion properties are initialised in the order they are written, so it must come after languages. Fixing it at that moment also means that a caller who later removes English from the shared list does not make the fallback throw. findByTag does read the live list, so entries added or removed at run time count there, and the comment on the list should mention that.

Odd input needs to end quietly. An empty or blank tag is trimmed to nothing, the loop never starts and the result is null. A lone "-" misses once, shortens to the empty string and stops. Every round removes at least the last separator and what follows it, or everything if there is no separator, so the loop always ends. "RU" matches through ignoreCase, which does not depend on the device locale as a lowercasing call with the wrong locale might. A tag such as "rus" gives null; I do not translate three-letter codes, as that would need a mapping table of its own.

Nothing that callers use today moves. The constructor takes the same three arguments in the same order, codeName stays a plain property, and the list has the same type, contents and order. Callers that compare codeName by hand keep their present behaviour until they are switched to the new lookup, which is a separate step for whoever owns them.

Tests should pin down that "ru", "RU", "ru-RU" and "ru_RU" all find the Russian entry, that hasTag on that entry accepts "RU" but refuses "ru-RU", and that an unknown or blank tag gives null. For the ordered form, a supported second choice must beat the English default, and an empty list must give English. One more case should add an entry with a region to the list, check that it wins for its own tag over the bare language, and remove it afterwards, because the list is shared by every test in the process.

@@ -2,7 +2,8 @@
  * Describes one selectable app language as a drawable icon, a string resource for its name and a
  * language code, and keeps a fixed catalogue of ten such entries in the companion. Two instances
  * are equal exactly when all three fields match, and hashCode mixes the same three fields, so
- * instances work as keys in hash-based collections.
+ * instances work as keys in hash-based collections. The companion also resolves language tags, such
+ * as those a device reports, to the closest catalogue entry.
  */
 package app.language
 
@@ -13,8 +14,20 @@
 class Language(
     @field:DrawableRes val iconRes: Int,
     @field:StringRes val nameRes: Int,
+    /**
+     * Language tag of this entry, usually a bare language such as "en". Tags from elsewhere may
+     * differ in letter case or separator; [hasTag] allows for that.
+     */
     val codeName: String
 ) {
+    /**
+     * Tells whether [tag] names exactly this entry. Letter case and the choice between '-' and '_'
+     * do not matter, but every subtag does: "ru-RU" is not the tag of a plain "ru" entry.
+     */
+    fun hasTag(tag: String): Boolean {
+        return normalizeTag(codeName).equals(normalizeTag(tag), ignoreCase = true)
+    }
+
     /**
      * Folds the fields together with the multiplier 31 over the same fields equals compares, so
      * equal languages always produce equal hashes.
@@ -28,7 +41,8 @@
 
     /**
      * Identity is a shortcut; otherwise any non-Language, including null, is unequal, and a
-     * Language must match icon, name and code.
+     * Language must match icon, name and code. The code is compared exactly here, letter case
+     * included, unlike in [hasTag].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,15 +60,19 @@
     }
 
     companion object {
+        /** Code of the entry that is used when no preferred language is available. */
+        const val DEFAULT_CODE = "en"
+
         /**
          * A mutable ArrayList held in the companion, so every caller shares one instance and any
-         * change made through it is seen everywhere. Entries keep the order listed here.
+         * change made through it is seen everywhere, [findByTag] included. Entries keep the order
+         * listed here.
          */
         val languages = arrayListOf<Language>(
             Language(
                 R.drawable.ic_en,
                 R.string.language_en,
-                "en"
+                DEFAULT_CODE
             ),
             Language(
                 R.drawable.ic_ja,
@@ -106,5 +124,42 @@
                 "ru"
             )
         )
+
+        /**
+         * The fallback entry. It is looked up once, right after the catalogue is built, so later
+         * changes to [languages] do not affect it.
+         */
+        val defaultLanguage: Language = languages.first { it.codeName == DEFAULT_CODE }
+
+        /**
+         * Finds the closest entry for a language tag such as "ru-RU" or "en_US". The whole tag is
+         * tried first, then the tag without its last subtag, and so on down to the bare language.
+         * Returns null when none of these is in [languages].
+         */
+        fun findByTag(tag: String): Language? {
+            var candidate = normalizeTag(tag)
+            while (candidate.isNotEmpty()) {
+                val match = languages.firstOrNull { it.hasTag(candidate) }
+                if (match != null) return match
+                candidate = candidate.substringBeforeLast('-', "")
+            }
+            return null
+        }
+
+        /**
+         * Picks one entry for a user's preferred tags, most wanted first. The first tag with any
+         * match decides; [defaultLanguage] is returned when no tag has one.
+         */
+        fun resolveTags(preferredTags: List<String>): Language {
+            for (tag in preferredTags) {
+                val match = findByTag(tag)
+                if (match != null) return match
+            }
+            return defaultLanguage
+        }
+
+        private fun normalizeTag(tag: String): String {
+            return tag.trim().replace('_', '-')
+        }
     }
 }
